Footer rows in the contact list cannot be tapped. Header rows report their value to a click listener, but footers such as the contact count at the bottom have no way to tell the page they were tapped, so a footer cannot act as a button, for example "invite friends" or "show more". I would like a footer click listener that works the way the header one does: a tap on a footer reports the value that footer was added with. Once this is in place, footer rows take taps like header rows and do nothing when no listener is set.

Today onCreateViewHolder handles every type from HEADER up in one branch. It decodes the header or footer index from the type, inflates the layout named by the class's @LayoutRes, and then attaches a click listener only when the row is a header. That listener reports headerValues.get(index) to onHeaderClickListener. Footers skip this step and are built with no listener at all, so there is no path from a tap on a footer to the page that owns the adapter. The comment above that block says so outright: only header rows get a click listener.

The gap is uneven. Header and footer rows are built the same way. They use parallel class and value lists, a type made of a base plus an index, and the same reflective constructor. Only headers get a way to report taps. A footer value is already kept in footerValues and handed to onBind. A tap only needs the same lookup that the header listener does with headerValues.

I plan to add a second interface next to OnHeaderClickListener, with one method that takes the footer's value as an Object, plus a field and a setter. The existing header listener could take footer values too, but a page could then not tell a header tap from a footer tap. That would break ContactListFragment, which casts every header value to HeaderValue and starts an activity from it. A ContactCountFooterValue arriving there would fail the cast. So footers need their own listener. The header interface and its callers stay exactly as they are.

In onCreateViewHolder the listener moves out of the header-only if and is attached to every header and footer view. Inside the lambda, the header flag picks which listener to ask and which value list to read. Both header and index are assigned once, so they stay effectively final and the lambda may capture them. The listener is still set before the holder is constructed. A holder class that sets its own click listener in its constructor therefore still replaces the adapter's listener, for headers as before and now for footers too. The listener field is read at tap time, not at creation time, so a listener set after the rows exist still receives taps. The same is already true for headers.

Take 3 headers, 5 contacts and 1 footer. Position 8 gives 8 - 3 = 5. That is not below 5, so the type is FOOTER + 0, which is 2000, and the index is 0. Today a tap on that row does nothing, because the view has no listener. Afterwards the tap calls onFooterClick with footerValues.get(0), if a footer listener is set, and does nothing otherwise. Position 1 in the same list gives type 1001. A tap there still reports headerValues.get(1) to the header listener, just as now.

There is one difference a caller can notice. setOnClickListener marks a view clickable, so footer rows now take taps even when no footer listener is set. Header rows already behave this way. For the contact-count footer this probably only means any touch feedback its layout defines. It stays silent otherwise, since the lambda checks for a null listener. During a search getItemViewType returns SEARCH for every row and no footers are laid out, so footer taps cannot happen then. The search path is untouched.

Other changes are small and serve the same purpose. The class Javadoc should say that header and footer taps report their added value. The comment in onCreateViewHolder has to be rewritten, because its claim that only headers get a listener becomes false. CheckableUserListAdapter overrides only onCreateContactViewHolder and onUserClick, so it probably inherits the new behaviour without change. The footer index decoding already exists and bind still works from the same index, so no other method needs to change.

A test should check a few things. After adding two footers with distinct values and setting a footer listener, a click on the view made for FOOTER + 1 reports the second value. A click on a header view still reaches only the header listener. A click on a footer with no listener set neither throws nor reaches the header listener.

@@ -32,7 +32,8 @@
 
 /**
  * Contacts with header rows above and footer rows below them. The header and footer holders are made from their
- * classes: the layout of their @LayoutRes and a constructor (Fragment, UserListAdapter, View). While a search text is
+ * classes: the layout of their @LayoutRes and a constructor (Fragment, UserListAdapter, View). A tap on a header or
+ * footer row reports the value it was added with to the header or footer click listener. While a search text is
  * set, only the contacts that match it show, as search rows, without headers and footers.
  */
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,6 +63,7 @@
     private List<UIUserInfo> found;
     private OnUserClickListener onUserClickListener;
     private OnHeaderClickListener onHeaderClickListener;
+    private OnFooterClickListener onFooterClickListener;
 
     public interface OnUserClickListener {
         void onUserClick(UIUserInfo userInfo);
@@ -69,6 +71,13 @@
 
     public interface OnHeaderClickListener {
         void onHeaderClick(Object value);
+    }
+
+    /**
+     * Told of taps on footer rows, separately from headers so a page can tell the two apart.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(Object value);
     }
 
     public UserListAdapter(Fragment fragment) {
@@ -105,6 +114,13 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         this.onHeaderClickListener = listener;
+    }
+
+    /**
+     * Reports taps on footer rows with the value the footer was added with; null stops the reports.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
     }
 
     /**
@@ -166,15 +182,18 @@
             // must carry that annotation.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(holderClass.getAnnotation(LayoutRes.class).resId(), parent, false);
-            if (header) {
-                // Only header rows get a click listener here; it reports the value at the index
-                // decoded for this type.
-                view.setOnClickListener(v -> {
+            // Header and footer rows both get a click listener here; it reports the value at the
+            // index decoded for this type to the listener of its own kind. It is set before the
+            // holder is made, so a holder that sets its own listener replaces it.
+            view.setOnClickListener(v -> {
+                if (header) {
                     if (onHeaderClickListener != null) {
                         onHeaderClickListener.onHeaderClick(headerValues.get(index));
                     }
-                });
-            }
+                } else if (onFooterClickListener != null) {
+                    onFooterClickListener.onFooterClick(footerValues.get(index));
+                }
+            });
             try {
                 // The class must have a public constructor taking exactly (Fragment,
                 // UserListAdapter, View); without one, creation ends in the IllegalStateException
